The rule that maps a type code, length and decimal count to one of the value slots is written out twice, once when copying from another variant and once when storing a generic value. The two lists are the same today but must be kept in step by hand. The mapping should live in a single place so both operations always pick the same slot, with no change in behaviour.

Today CopyVariantProperty and UpdateVariantPropertyFromGenericValue each have their own if/else chain that decides where a value goes. Both send PS_TV_ALPHA to the pooled text and PS_TV_BOOL to the boolean slot. Both send PS_TV_NUM_BIN_2 to the short slot, and PS_TV_NUM_BIN_4, PS_TV_DATE and PS_TV_TIME to the int slot. PS_TV_TIME_STAMP goes to the long slot. PS_TV_NUM_P and PS_TV_NUM_E go to the double slot when decimals are above 0, to the int slot when length is below 10, and to the long slot otherwise. The chains only differ in where the value is read from. One copies the matching array element of the source variant. The other unboxes element 0 of NewValue with a cast that fits the slot. Anyone adding a type code has to touch both chains, and nothing stops them drifting apart. Both chains also carry dead statements: `if(... == PS_TV_BLOB);` in one and the AUCUN/LISTE/BLOB/POINTEUR test ending in a semicolon in the other. These read like branches but do nothing.

I will pull the mapping into one private static helper. It takes type, length and decimals and returns one of a few private slot constants, with a "none" result for codes that have no slot. Each method then becomes a switch on that result, and each case holds only the read and write that belongs to that method. I considered having one method call the other, for example copying by boxing the source slot into an Object array and calling UpdateVariantPropertyFromGenericValue. That would add boxing and casts to a plain copy. It would also make the copy depend on the generic method's unboxing rules, so a shared slot decision is the cleaner split. The comment about decimals choosing the slot before length moves to the helper, since the helper now owns that rule.

The early return for PS_TV_MIXTE in UpdateVariantPropertyFromGenericValue is no longer needed, because the helper gives "none" for that code and the switch does nothing. The result is the same: no slot is written. In CopyVariantProperty the order stays the same. Scalar slots are cleared first, then the value is written using this variant's m_LongueurAdelia for the pool lookup, and only afterwards is the description copied. Casts stay per slot: Integer for the int slot, Long for long, Short for short, Double for double, Boolean and String for the others. So a wrongly typed element still throws ClassCastException, and a null wrapper still throws NullPointerException.

Two examples. A source variant of type NUM_P with length 9 and 0 decimals and m_IntValue[0] = 42 copies 42 into m_IntValue today. With the helper it gets the int slot and copies the same 42, and every other scalar slot ends up 0. A generic call with type NUM_E, length 12, decimals 0 and NewValue[0] = Long 5 sets m_LongValue[0] to 5 now and afterwards. A call with type MIXTE leaves everything unchanged in both versions.

A test should cover every type code against both methods: which slot receives the value, that unrelated codes such as BLOB or LISTE write nothing, and that the length bound of 10 for numeric codes behaves the same at 9 and 10.

@@ -163,35 +163,27 @@
         m_IntValue[0] = 0;
         m_LongValue[0] = 0L;
         m_DoubleValue[0] = 0.0D;
-        if(PropertyToCopy.m_TypeAdelia == PS_TV_ALPHA)
+        switch(valueSlot(PropertyToCopy.m_TypeAdelia, PropertyToCopy.m_LongueurAdelia, PropertyToCopy.m_NbDecAdelia))
+        {
+        case SLOT_ALPHA:
             m_VariantVarPool.queryAlphaVar(m_PoolAlphaValue, 0, m_LongueurAdelia).set(PropertyToCopy.m_VariantVarPool.queryAlphaVar(PropertyToCopy.m_PoolAlphaValue, 0, PropertyToCopy.m_LongueurAdelia));
-        else
-        if(PropertyToCopy.m_TypeAdelia == PS_TV_NUM_P || PropertyToCopy.m_TypeAdelia == PS_TV_NUM_E)
-        {
-            // Decimals choose the slot before length does: 2 decimals give the double slot, 0
-            // decimals with length 9 give the int slot, and 0 decimals with length 12 give the
-            // long slot.
-            if(PropertyToCopy.m_NbDecAdelia > 0)
-                m_DoubleValue[0] = PropertyToCopy.m_DoubleValue[0];
-            else
-            if(PropertyToCopy.m_LongueurAdelia < 10)
-                m_IntValue[0] = PropertyToCopy.m_IntValue[0];
-            else
-                m_LongValue[0] = PropertyToCopy.m_LongValue[0];
-        } else
-        if(PropertyToCopy.m_TypeAdelia == PS_TV_BOOL)
+            break;
+        case SLOT_BOOL:
             m_BoolValue[0] = PropertyToCopy.m_BoolValue[0];
-        else
-        if(PropertyToCopy.m_TypeAdelia == PS_TV_NUM_BIN_2)
+            break;
+        case SLOT_SHORT:
             m_ShortValue[0] = PropertyToCopy.m_ShortValue[0];
-        else
-        if(PropertyToCopy.m_TypeAdelia == PS_TV_NUM_BIN_4 || PropertyToCopy.m_TypeAdelia == PS_TV_DATE || PropertyToCopy.m_TypeAdelia == PS_TV_TIME)
+            break;
+        case SLOT_INT:
             m_IntValue[0] = PropertyToCopy.m_IntValue[0];
-        else
-        if(PropertyToCopy.m_TypeAdelia == PS_TV_TIME_STAMP)
+            break;
+        case SLOT_LONG:
             m_LongValue[0] = PropertyToCopy.m_LongValue[0];
-        else
-        if(PropertyToCopy.m_TypeAdelia == PS_TV_BLOB);
+            break;
+        case SLOT_DOUBLE:
+            m_DoubleValue[0] = PropertyToCopy.m_DoubleValue[0];
+            break;
+        }
         // The description is copied for every source type, including ones with no value slot
         // copied above.
         m_TypeAdelia = PropertyToCopy.m_TypeAdelia;
@@ -199,42 +191,73 @@
         m_NbDecAdelia = PropertyToCopy.m_NbDecAdelia;
     }
 
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_ALPHA = 1;
+    private static final int SLOT_BOOL = 2;
+    private static final int SLOT_SHORT = 3;
+    private static final int SLOT_INT = 4;
+    private static final int SLOT_LONG = 5;
+    private static final int SLOT_DOUBLE = 6;
+
+    /**
+     * Picks the value slot a description uses. For the numeric codes decimals choose the slot
+     * before length does: 2 decimals give the double slot, 0 decimals with length 9 give the int
+     * slot, and 0 decimals with length 12 give the long slot. Codes with no slot give SLOT_NONE.
+     */
+    private static int valueSlot(int TypeAdelia, int LgAdelia, int NbDecAdelia)
+    {
+        if(TypeAdelia == PS_TV_ALPHA)
+            return SLOT_ALPHA;
+        if(TypeAdelia == PS_TV_NUM_P || TypeAdelia == PS_TV_NUM_E)
+        {
+            if(NbDecAdelia > 0)
+                return SLOT_DOUBLE;
+            if(LgAdelia < 10)
+                return SLOT_INT;
+            return SLOT_LONG;
+        }
+        if(TypeAdelia == PS_TV_BOOL)
+            return SLOT_BOOL;
+        if(TypeAdelia == PS_TV_NUM_BIN_2)
+            return SLOT_SHORT;
+        if(TypeAdelia == PS_TV_NUM_BIN_4 || TypeAdelia == PS_TV_DATE || TypeAdelia == PS_TV_TIME)
+            return SLOT_INT;
+        if(TypeAdelia == PS_TV_TIME_STAMP)
+            return SLOT_LONG;
+        return SLOT_NONE;
+    }
+
     /**
      * Writes only a value slot and leaves type, length and decimals unchanged, so callers describe
      * the variant separately; unlike CopyVariantProperty, other slots are not cleared.
      */
     public void UpdateVariantPropertyFromGenericValue(Object NewValue[], int TypeAdeliaNewValue, int LongueurAdeliaNewValue, int NbDecAdeliaNewValue)
     {
-        // A mixed type code returns at once and changes nothing.
-        if(TypeAdeliaNewValue == PS_TV_MIXTE)
-            return;
-        if(TypeAdeliaNewValue == PS_TV_AUCUN || TypeAdeliaNewValue == PS_TV_LISTE || TypeAdeliaNewValue == PS_TV_BLOB || TypeAdeliaNewValue == PS_TV_POINTEUR);
+        // A mixed type code, like any code with no value slot, changes nothing.
         // Element 0 must be the wrapper matching the type code, or the cast throws
         // ClassCastException; a null Boolean or number element throws NullPointerException on
         // unboxing.
-        if(TypeAdeliaNewValue == PS_TV_ALPHA)
+        switch(valueSlot(TypeAdeliaNewValue, LongueurAdeliaNewValue, NbDecAdeliaNewValue))
+        {
+        case SLOT_ALPHA:
             m_VariantVarPool.queryAlphaVar(m_PoolAlphaValue, 0, m_LongueurAdelia).set((String)NewValue[0]);
-        else
-        if(TypeAdeliaNewValue == PS_TV_BOOL)
+            break;
+        case SLOT_BOOL:
             m_BoolValue[0] = ((Boolean)NewValue[0]).booleanValue();
-        else
-        if(TypeAdeliaNewValue == PS_TV_NUM_BIN_4 || TypeAdeliaNewValue == PS_TV_DATE || TypeAdeliaNewValue == PS_TV_TIME)
+            break;
+        case SLOT_SHORT:
+            m_ShortValue[0] = ((Short)NewValue[0]).shortValue();
+            break;
+        case SLOT_INT:
             m_IntValue[0] = ((Integer)NewValue[0]).intValue();
-        else
-        if(TypeAdeliaNewValue == PS_TV_TIME_STAMP)
+            break;
+        case SLOT_LONG:
             m_LongValue[0] = ((Long)NewValue[0]).longValue();
-        else
-        if(TypeAdeliaNewValue == PS_TV_NUM_BIN_2)
-            m_ShortValue[0] = ((Short)NewValue[0]).shortValue();
-        else
-        if(TypeAdeliaNewValue == PS_TV_NUM_E || TypeAdeliaNewValue == PS_TV_NUM_P)
-            if(NbDecAdeliaNewValue > 0)
-                m_DoubleValue[0] = ((Double)NewValue[0]).doubleValue();
-            else
-            if(LongueurAdeliaNewValue < 10)
-                m_IntValue[0] = ((Integer)NewValue[0]).intValue();
-            else
-                m_LongValue[0] = ((Long)NewValue[0]).longValue();
+            break;
+        case SLOT_DOUBLE:
+            m_DoubleValue[0] = ((Double)NewValue[0]).doubleValue();
+            break;
+        }
     }
 
     /**
